Several tests in the MessageBuilder suite promise more than they check. The first test is named for merging without touching the sources, yet it never re-reads b and never checks the built message once the builder moves on. The extension test claims to merge into a copy of the registry but never looks at the source fields afterwards. A merge that appended onto a shared list, or reused a source's mutable value, would pass every current check. The suite should fail whenever merging, building or a failed parse changes data other than the builder's own.

The file tests a builder that takes lists, unknown-field bytes and extension values from messages it merges. The easiest way for such a builder to go wrong is to share instead of copy. The first test states one such sharing outright: after merging a and b, `assertSame(b.otherItems, built.otherItems)` shows that the built message holds b's list itself. Sharing is fine while nobody writes. The tests just never push the builder into a write on shared data and then look back at the owner.

In the first test the sources are barely checked. Only `a.items` is read again, at the very end, as [1, 2]. Nothing checks that b still has items [3] and otherItems ["x"], or that either source keeps its unknown bytes "u1" and "u2". The test name says the sources are untouched, so those checks belong right after the two merges, next to the comment that describes them.

The second gap lies further down that test. The builder merges a again after cloning, which grows its items to 1, 2, 3, 1, 2. But `built`, the message from the earlier `build`, is never read again. If `build` handed out a view over the builder's list rather than a snapshot, `built.items` would silently become five long and the test would still pass. It already asserts that the built list rejects `add`. Rejecting writes through the message is not the same as being protected from writes through the builder. So I re-check `built.items` as [1, 2, 3] after the extra merge. I also pin the unknown bytes: the builder should read "u1u2u1", while the clone and the built message keep "u1u2".

The sharpest case is merging b a second time. The builder's otherItems probably still refers to b's list, since the built message does. Merging b again has to append "x", and that write must go to a private copy. Afterwards the builder should hold ["x", "x"], while b, built and the clone each keep ["x"]. Because b's list comes from `Arrays.asList`, an in-place append would throw rather than corrupt. The test fails either way, so both faults are caught. The builder's items should then read 1, 2, 3, 1, 2, 3, and `b.items` should stay [3].

I keep every existing assertion in place and in order. The new merge of b comes only after the existing five-versus-three-versus-two checks, so those checks still see the state they were written for. The comment above the clone only talks about items, so I add a comment after its checks to cover the snapshot and the unknown bytes, and a separate comment for the second merge of b.

The uninitialized-build test has a smaller hole. It calls `build` once, sees the `UninitializedException`, and then reads `buildPartial`. A failed build that left the builder in a state where a second `build` passed would not show up. Neither would one that emptied the builder or touched the message it merged from. I keep the source message in a local, call `build` twice expecting the exception both times, keep the existing `buildPartial` check, and assert that the source still holds exactly the incomplete item.

The parsing test checks `items` after the broken stream and nothing else. The bytes {8, 9, 18, 5, 'a'} give a varint 9 for field 1 and then a length-delimited field 2 that claims five bytes but supplies one. The 9 is kept, and the comment says so. What should not happen is a half-read "a" appearing in otherItems, or the unknown bytes {24, 5} from the first parse being disturbed. So after the failure I assert that otherItems is still ["z"] and the unknown bytes are still {24, 5}, and I say that in a comment.

The extension test builds `fields` by cloning `ExtensionFields.EMPTY` and filling keys 0 to 16 plus 20. Key 0 holds a mutable `ArrayList` with [1] and key 20 a `ListMessage` with items [5]. Merging `new ExtensibleMessage(fields)` twice gives [1, 1] at key 0 and [5, 5] at key 20 in `builder.registry.fields`. Think of a builder that, on the first merge, adopted the source's `ArrayList` into its registry and then appended to it in place on the second merge. The registry would read [1, 1], but so would `fields.fields.get(0)`, and the current assertions would all pass. The test title says the merge goes into a copy, yet no line checks the source.

To check it I need handles on the original values, so I keep the list and the nested message in locals before putting them into the map. After the merges I assert that `merged` is not the same map as `fields.fields`. I assert that key 0 in the source is still the very same list and still equals [1], and that key 20 is still the same message with items [5]. I assert that key 16 still reads "v16", and that the source's `entryList` still has 16 entries, like the merged map. That last check guards against a merge that moves entries around in the source's array part and overflow part. I also extend the comment before the merges to say the source fields are only read.

I considered building a second, fresh builder and merging `fields` once to show it sees [1]. That needs another anonymous subclass that stubs four methods, which adds bulk without testing anything the direct source checks miss. Checking the source map directly is shorter and pins the actual guarantee.

All the new assertions use only what the file already touches: `assertEquals`, `assertSame`, `assertNotSame` and `assertArrayEquals` from the static JUnit import, `new String(...toByteArray())` as in the existing unknown-field check, and raw `List` from `java.util.*`, so no new import is needed. The `message` helper and all existing checks stay as they are, nothing is loosened, and I update the file header so it says the suite also checks that merging leaves its inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageBuilder merging, cloning, building and stream parsing, plus the extension merge
- * inherited by ExtensibleMessageBuilder. The message helper writes a builder's fields directly and
- * calls buildPartial, so fixtures skip the check that build applies.
+ * inherited by ExtensibleMessageBuilder, and checks that merging, building and failed parses never
+ * change the messages, fields or earlier results they read from. The message helper writes a
+ * builder's fields directly and calls buildPartial, so fixtures skip the check that build applies.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
         ListMessage b = message(Arrays.asList(3), Arrays.asList("x"), "u2");
         MessageBuilder builder = new MessageBuilder();
         // Items append in merge order, giving 1, 2, 3; a's otherItems is empty, and the result
-        // holds b's list itself.
+        // holds b's list itself. Merging only reads the sources: a and b keep their items, their
+        // otherItems and their unknown-field bytes.
         builder.mergeFrom(a);
         builder.mergeFrom(b);
+        assertEquals(Arrays.asList(1, 2), a.items);
+        assertEquals(Collections.EMPTY_LIST, a.otherItems);
+        assertEquals("u1", new String(a.unknownFields.toByteArray()));
+        assertEquals(Arrays.asList(3), b.items);
+        assertEquals(Arrays.asList("x"), b.otherItems);
+        assertEquals("u2", new String(b.unknownFields.toByteArray()));
         ListMessage built = (ListMessage) builder.build();
         assertEquals(Arrays.asList(1, 2, 3), built.items);
         assertSame(b.otherItems, built.otherItems);
@@ -45,6 +53,23 @@
         assertEquals(Arrays.asList(1, 2, 3, 1, 2), builder.items);
         assertEquals(Arrays.asList(1, 2, 3), copy.items);
         assertEquals(Arrays.asList(1, 2), a.items);
+        // The message built earlier is a snapshot as well, and the unknown-field bytes of builder
+        // and copy part ways too.
+        assertEquals(Arrays.asList(1, 2, 3), built.items);
+        assertEquals("u1u2u1", new String(builder.unknownFields.toByteArray()));
+        assertEquals("u1u2", new String(copy.unknownFields.toByteArray()));
+        assertEquals("u1u2", new String(built.unknownFields.toByteArray()));
+
+        // The builder may still share b's otherItems list, so merging b again has to append to a
+        // private copy: the builder gains a second x while b, the built message and the clone keep
+        // their single x.
+        builder.mergeFrom(b);
+        assertEquals(Arrays.asList("x", "x"), builder.otherItems);
+        assertEquals(Arrays.asList("x"), b.otherItems);
+        assertEquals(Arrays.asList("x"), built.otherItems);
+        assertEquals(Arrays.asList("x"), copy.otherItems);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), builder.items);
+        assertEquals(Arrays.asList(3), b.items);
     }
 
     @Test
@@ -56,11 +81,14 @@
             }
         };
         MessageBuilder builder = new MessageBuilder();
-        // The only item reports isInitialized false, so build throws while buildPartial still
-        // returns it.
-        builder.mergeFromBytes(message(Arrays.asList(incomplete), Collections.EMPTY_LIST, ""));
+        // The only item reports isInitialized false, so build throws, and keeps throwing on a
+        // second call, while buildPartial still returns it and the source message is unchanged.
+        ListMessage source = message(Arrays.asList(incomplete), Collections.EMPTY_LIST, "");
+        builder.mergeFromBytes(source);
+        assertThrows(UninitializedException.class, builder::build);
         assertThrows(UninitializedException.class, builder::build);
         assertEquals(Arrays.asList(incomplete), builder.buildPartial().items);
+        assertEquals(Arrays.asList(incomplete), source.items);
     }
 
     @Test
@@ -77,6 +105,10 @@
         // giving 7, 9.
         assertThrows(MessageParseException.class, () -> builder.mergeFrom(broken, new ExtensionTable()));
         assertEquals(Arrays.asList(7, 9), builder.items);
+        // The truncated string is dropped rather than half-merged, and the otherItems and unknown
+        // fields from the first parse are left as they were.
+        assertEquals(Arrays.asList("z"), builder.otherItems);
+        assertArrayEquals(new byte[]{24, 5}, builder.unknownFields.toByteArray());
     }
 
     @Test
@@ -85,8 +117,10 @@
         for (int i = 0; i < 17; i++) {
             fields.fields.put(i, "v" + i);
         }
-        fields.fields.put(0, new ArrayList(Arrays.asList(1)));
-        fields.fields.put(20, message(Arrays.asList(5), Collections.EMPTY_LIST, ""));
+        List first = new ArrayList(Arrays.asList(1));
+        ListMessage nested = message(Arrays.asList(5), Collections.EMPTY_LIST, "");
+        fields.fields.put(0, first);
+        fields.fields.put(20, nested);
         // The anonymous builder stubs the abstract methods, so only the inherited
         // mergeFrom(ExtensibleMessage) does real work.
         ExtensibleMessageBuilder builder = new ExtensibleMessageBuilder() {
@@ -108,7 +142,7 @@
         };
         // Merging the same fields twice concatenates list values (key 0 gives 1, 1) and merges
         // message values (key 20 gives 5, 5), while plain values still read as before, such as
-        // v16; copyOnWrite ends up true.
+        // v16; copyOnWrite ends up true. The source fields are only read, never written.
         builder.mergeFrom(new ExtensibleMessage(fields));
         builder.mergeFrom(new ExtensibleMessage(fields));
         assertTrue(builder.copyOnWrite);
@@ -116,6 +150,15 @@
         assertEquals(Arrays.asList(1, 1), merged.get(0));
         assertEquals("v16", merged.get(16));
         assertEquals(Arrays.asList(5, 5), ((ListMessage) merged.get(20)).items);
+        // Key 0 of the source still holds the very list put there with its single 1, key 20 the
+        // same message with its single 5, and the source map is not the registry being written.
+        assertNotSame(fields.fields, merged);
+        assertSame(first, fields.fields.get(0));
+        assertEquals(Arrays.asList(1), first);
+        assertSame(nested, fields.fields.get(20));
+        assertEquals(Arrays.asList(5), nested.items);
+        assertEquals("v16", fields.fields.get(16));
+        assertEquals(16, fields.fields.entryList.size());
         // Only 16 of the 18 keys are in entryList, yet get still finds keys 16 and 20, so lookups
         // also reach entries kept outside that list; the shared EMPTY stays empty and refuses
         // writes, which is why the test clones it before adding keys.
